Picking a value from a choice-list dropdown always collapses the dropdown, and callers have no way to opt out. Some prechat forms need the list to stay open after a pick so the user can compare options and change their mind without reopening it. Callers should be able to choose, per action, whether a pick closes the dropdown. Existing uses must keep closing it as they do today. Building the choice-list action should also be possible with typed arguments, so wrong arguments fail at compile time rather than on click.

The action has two behaviours chosen by `kind`. The choice-list behaviour, used for any kind other than 0, casts the five untyped fields to a `List`, a `ChoiceListValue`, a `Function2`, a `MutableIntState` and a `MutableState`. It stores the value's index in the int state, calls the `Function2` with that index and the value, and then unconditionally calls `expandedState.setValue(Boolean.FALSE)`. There is no input anywhere in the object that could stop that last step, so every choice-list pick closes the dropdown.

That is the gap. The collapse is hard-wired into `invoke`, and the constructor's six parameters are all taken up by the handler inputs and the kind selector. A caller that wants the list to stay open has only bad options: re-expand it from its `onSelect` callback, which is undone at once because the collapse runs after the callback, or stop using this class for the click. I think the right home for the decision is the action itself, because the action is what performs the collapse.

I will add a boolean field, `collapseOnSelect`, and only the choice-list branch will read it. When it is true the branch behaves exactly as now. When it is false the index is still stored and the callback is still invoked, but `expandedState` is left as it is. I prefer a plain field over putting the policy somewhere else because the choice-list dropdown already builds one of these actions per choice, so the flag travels naturally with it.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument constructor with `true`. The dropdown builds the action as `EntryClickAction(choices, choice, onSelect, selectedIndex, expandedState, 1)`. That call resolves to the old signature and so still collapses after a pick, which is what it gets today. No existing field is renamed or retyped, and `kind`, `source`, `payload`, `callback`, `holder` and `flag` keep their meaning.

I also considered reusing one of the existing untyped fields, for example letting `flag` be null to mean "do not collapse". That would overload a field that is already cast to `MutableState` and would turn a missing state into a silent behaviour change instead of a failure. A separate, explicitly named boolean is clearer and does not change what the existing casts do.

The tap-on-entry behaviour, kind 0, has no dropdown, so the new flag means nothing there. I will say in the constructor's documentation that kind 0 ignores it. The kind 0 branch itself does not change: a supplied `Function0` still wins, and forms, attachments and rich links are dispatched as before.

The constructor's documentation already admits a weakness: fields are cast only inside `invoke`, so a wrong argument shows up as a `ClassCastException` at click time. Callers that now want to pass the extra boolean will be writing a seven-argument call with six untyped positions, which makes that weakness worse. So alongside the option I will add a static factory, `forChoiceSelection`, that takes a typed list, `ChoiceListValue`, `Function2`, `MutableIntState`, `MutableState<Boolean>` and the boolean, and fixes the kind at 1. Mistakes in argument order or type then fail at compile time, and the new option is easy to find under a descriptive name. Every type it needs (`List`, `ChoiceListValue`, `Function2`, `MutableIntState`, `MutableState`, `Unit`) is already imported, so no import changes are needed.

In `invoke`, the only change is wrapping the final `expandedState.setValue(Boolean.FALSE)` in `if (this.collapseOnSelect)`. I keep the cast of `this.flag` to `MutableState` unconditional. If someone passes the wrong type, they still get the same `ClassCastException` at the same point, whether or not they asked to keep the list open. The order of the remaining effects does not change: the index is stored first, the callback runs second, and collapsing, when it happens, is still last. I will extend the comment above the collapse to explain the skipped case, so it no longer implies collapsing always happens.

Take a concrete example with choices `[a, b, c]` and a click on `b`. With the existing constructor, `selectedIndexState` becomes 1, `onSelect` receives `(1, b)`, and the expanded state becomes `false`. With `collapseOnSelect` false, `selectedIndexState` still becomes 1 and `onSelect` still receives `(1, b)`, but the expanded state keeps whatever value it had, normally `true` since the user just tapped an open list.

The absent-value case stays as documented. If the picked value is not in the list, `indexOf` returns -1, that -1 is stored and reported, and the flag only decides whether the list then closes. I am not changing that behaviour here. It is a separate question, and folding it into this option would surprise callers who rely on the current reporting.

The header comment at the top of the class says the choice-list path "then collapses the dropdown". Once the option exists that is no longer always true, so I will qualify it. The constructor documentation also needs a sentence noting that the six-argument form keeps the collapsing behaviour, so a reader of the old entry point knows nothing changed for them.

Tests should pin down several things. The six-argument constructor with kind 1 sets the expanded state to `false`. The seven-argument constructor with `true` does the same. With `false`, the expanded state is untouched while the index is still stored and the callback still receives index and value. The factory produces an action whose `kind` is 1 and whose fields hold the given arguments. For kind 0, a callback-only action behaves identically whichever boolean is passed.

One more thing needs checking: whether anything builds this class reflectively or by positional arguments beyond the dropdown. Since I only add a constructor and keep the old one, such callers should be unaffected, but it is worth confirming that no code relies on there being exactly one constructor.

@@ -4,7 +4,7 @@
  * Otherwise the entry's message format decides whether a form handler gets the entry identifier,
  * an attachment handler gets the first file id, or a UriHandler opens a rich link. Any other kind
  * handles picking a choice-list value: it stores the value's position, reports that position with
- * the value, then collapses the dropdown.
+ * the value, then collapses the dropdown unless the action was built to keep it open.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -42,17 +42,47 @@
     public final Object holder;
     public final Object flag;
 
+    // Only read by the choice-list action: when false, the dropdown is left expanded after a pick
+    // so the user can keep browsing. The tap-on-entry action ignores it.
+    public final boolean collapseOnSelect;
+
     /**
      * Fields are cast only inside invoke, so a mismatch between kind and argument types shows up
-     * as a ClassCastException at click time, not at construction.
+     * as a ClassCastException at click time, not at construction. A choice-list pick built this
+     * way always collapses the dropdown.
      */
     public EntryClickAction(Object source, Object payload, kotlin.Function callback, Object holder, Object flag, int kind) {
+        this(source, payload, callback, holder, flag, kind, true);
+    }
+
+    /**
+     * Same as the six-argument form, with collapseOnSelect deciding whether a choice-list pick
+     * collapses the dropdown. The tap-on-entry action (kind 0) ignores it. Fields are still cast
+     * only inside invoke.
+     */
+    public EntryClickAction(Object source, Object payload, kotlin.Function callback, Object holder, Object flag, int kind, boolean collapseOnSelect) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
         this.callback = callback;
         this.holder = holder;
         this.flag = flag;
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    /**
+     * Builds a choice-list action from typed arguments, so a wrong argument is caught when
+     * compiling instead of as a ClassCastException at click time. When collapseOnSelect is false
+     * the dropdown stays expanded after the pick.
+     */
+    public static EntryClickAction forChoiceSelection(
+            List<? extends ChoiceListValue> choices,
+            ChoiceListValue choice,
+            Function2<? super Integer, ? super ChoiceListValue, Unit> onSelect,
+            MutableIntState selectedIndexState,
+            MutableState<Boolean> expandedState,
+            boolean collapseOnSelect) {
+        return new EntryClickAction(choices, choice, onSelect, selectedIndexState, expandedState, 1, collapseOnSelect);
     }
 
     @Override
@@ -116,8 +146,11 @@
                 selectedIndexState.setIntValue(index);
                 composableFunction2.invoke(Integer.valueOf(list.indexOf(choiceListValue)), choiceListValue);
                 // Collapsing happens last, after the selection state and the callback have already
-                // seen the new index.
-                expandedState.setValue(Boolean.FALSE);
+                // seen the new index. With collapseOnSelect false the expanded state is left as it
+                // is, so the user can keep browsing and pick again.
+                if (this.collapseOnSelect) {
+                    expandedState.setValue(Boolean.FALSE);
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
